When loading a shop's types fails, the user is often told nothing. A network failure only makes the loading indicator disappear, and an answer that cannot be read is logged and dropped, so the screen stays empty without explanation. Every failed load should end in a message the user can act on, telling a timeout, a missing connection and an unreadable answer apart, with the existing general text for anything else, including a refusal for which the server gives no reason. Cancelled requests should stay silent. Successful loads and reasons the server does supply must appear as they do now.

A load of shop types can end in several ways, and only some of them reach the user today. A status of 1 passes the result to onGetShopType, and any other status passes the server's reason to showMessage. A body that parses to null shows a fixed text, and the remaining endings are quiet. In onError the only call is hideLoading, so the indicator vanishes and nothing replaces it. In onResponse an exception during parsing lands in a catch that writes a log line and stops there.

The quiet endings are the ones where the user most needs a hint. With no connection, a spinner that appears and goes away looks just like a shop that has no types. The person cannot tell whether to wait, to check the network or to try again. The presenter does receive the exception that explains the failure, so the information is at hand and simply goes unused.

The catch in onResponse has a second weakness: it covers two unrelated things. It guards JSON.parseObject and getResult, and it also guards the calls into the view. If I just put a showMessage into that catch, a bug in the view's own drawing code would be announced to the user as bad data from the server. So I want reading the body and calling the view to be separate steps, with the unreadable-data message tied only to the first.

That leads to a private method, showAnswer, which parses the body and extracts the GetTypeModel inside its own try, and calls the view only once that has succeeded. If reading fails, it logs the exception as the present code does, shows the message and returns. An exception thrown by onGetShopType still travels up to the catch in onResponse and is logged there without a message, which is what happens to it now.

For network failures I choose the text from the type of the exception. SocketTimeoutException means the server was too slow, and UnknownHostException or ConnectException means the connection was never made. Those two situations call for different advice, namely to retry later or to check the network. Everything else gets the general text already used for a body that parses to null. Showing e.toString() would be shorter, but it would put an English class name and technical detail in front of a shopper whose other messages are in Chinese.

Take a phone without a network, where the callback receives an UnknownHostException. Under the present lines the view gets hideLoading and nothing else. Under the new lines it gets hideLoading and then showMessage with "网络连接失败，请检查网络". With a SocketTimeoutException the second call carries "加载超时，请稍后重试" instead, and a plain IOException gives "加载失败".

Now take a response body of "<html>", which might come from a proxy in between. At present the indicator is hidden, parseObject throws, and the catch only logs. With the new method the same exception is logged and the view then receives "数据异常，请稍后重试". A body such as {"status":1} still follows the success path: whatever getResult returns goes to onGetShopType, even if that is null. I leave that case alone because the server has declared success, and the view may well treat a missing result as an empty list.

The server's reason needs a little care too. When the status is not 1 and getStatusReson returns null or an empty string, the present code hands exactly that to showMessage, which is as good as silence. Since the aim is that each failed load says something, an empty reason falls back to "加载失败". A reason with any content is passed on untouched, and a null callResponse keeps the text it has today.

Cancellation is the one error that should remain quiet. The HTTP library probably reports a cancelled call through onError as well, and in that case somebody gave up on the load deliberately, most likely because the screen is closing. Asking call.isCanceled() before showing anything avoids a pointless failure message. The indicator is still hidden first in every case, so its handling does not depend on how the request ended.

Showing a message from onError adds a risk that the current code does not have there. The view is a fragment in one place and an activity in another, and a late failure may arrive when that screen is already gone. Since onError has no try of its own, an exception from showMessage would escape from the callback. I therefore send all failure texts through one small method, showFailure, which catches and logs such an exception. It is also the natural place for the fallback on an empty text, so the two rules live together.

The texts become private constants in the class, because the existing fallback is already a literal in this code and the general text is now needed for more than one kind of failure. String resources would be tidier in the long run, but they would spread the change to other files and require getActivity() at a moment when it may return null. No method of the view contract changes, so the fragment and the activity that build this presenter compile as before; they simply get showMessage in cases where they used to get nothing. The comments that describe silent failures have to change as well, since they would otherwise be wrong.

A test should use a recording view and drive the callback with each ending. I would pin down one message for each of the timeout, unknown host, refused connection and generic IOException cases, none for a cancelled call, and the unreadable-data text for a malformed body. It should also check that a non-empty server reason arrives unchanged, that an empty one becomes the general text, and that a view throwing from onGetShopType produces no message. TextUtils is an Android class, so these tests need an environment that provides it. It also remains to be checked that both screens display showMessage sensibly right after hideLoading, though the existing path for a refused request already makes the calls in that order.

@@ -2,8 +2,9 @@
  * Posts a shop id, a type id and, when a shop login exists, its token as a form to the shop-type
  * endpoint, then reports back to the bound view. A loading indicator is shown before the request
  * and hidden in both the error and the response callback. A status of 1 hands the result, read as
- * GetTypeModel, to the view; any other status shows the server's reason, and a body that parses to
- * null shows a fixed fallback text.
+ * GetTypeModel, to the view; any other status shows the server's reason. A timeout, a missing
+ * connection and an unreadable body each show a text of their own, and every other failure shows a
+ * fixed fallback text. Only a cancelled request ends without a message.
  */
 package com.obrato.laoqiaotou.mvp.presenter;
 
@@ -22,6 +23,9 @@
 import com.obrato.laoqiaotou.utils.NetworkUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +33,12 @@
 import okhttp3.Call;
 
 public class ShopClassifyPresenter implements ShopClassifyContract.Presenter{
+
+    // The general text, for every failure that has no better explanation.
+    private static final String MSG_LOAD_FAILED = "加载失败";
+    private static final String MSG_TIMEOUT = "加载超时，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络";
+    private static final String MSG_UNREADABLE = "数据异常，请稍后重试";
 
     @Nullable
     private String mTaskId;
@@ -61,6 +71,9 @@
     }
 
 
+    /**
+     * A request that is sent ends in onGetShopType or in a failure message, unless it is cancelled.
+     */
     @Override
     public void doGetShopType(String s_id, String type_id) {
         // An empty or null shop id sends nothing and leaves the loading indicator untouched;
@@ -83,9 +96,11 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A network failure only hides the indicator; no message reaches the
-                            // view.
                             mShopClassifyView.hideLoading();
+                            // A cancelled request was given up on purpose, so it stays silent.
+                            if (!call.isCanceled()) {
+                                showFailure(describeError(e));
+                            }
                         }
 
                         @Override
@@ -93,19 +108,59 @@
                             try {
                                 LogUtils.e(BaseActivity.TAG,response);
                                 mShopClassifyView.hideLoading();
-                                CallResponse callResponse = JSON.parseObject(response, CallResponse.class);
-                                if (callResponse != null && 1 == callResponse.getStatus()) {
-                                    mShopClassifyView.onGetShopType(callResponse.getResult(GetTypeModel.class));
-                                }else {
-                                    mShopClassifyView.showMessage(callResponse != null ? callResponse.getStatusReson() : "加载失败");
-                                }
+                                showAnswer(response);
                             }catch (Exception e){
-                                // Any exception while parsing or inside the view callbacks is
-                                // logged and swallowed, so the user sees no message.
+                                // An exception inside the view callbacks is logged and swallowed;
+                                // showAnswer itself reports a body that cannot be read.
                                 LogUtils.e(BaseActivity.TAG,e.toString());
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Reads the whole body before calling the view, so that an unreadable body is not confused with
+     * an exception thrown by the view.
+     */
+    private void showAnswer(String response) {
+        CallResponse callResponse;
+        GetTypeModel typeModel = null;
+        boolean success;
+        try {
+            callResponse = JSON.parseObject(response, CallResponse.class);
+            success = callResponse != null && 1 == callResponse.getStatus();
+            if (success) {
+                typeModel = callResponse.getResult(GetTypeModel.class);
+            }
+        }catch (Exception e){
+            LogUtils.e(BaseActivity.TAG,e.toString());
+            showFailure(MSG_UNREADABLE);
+            return;
+        }
+        if (success) {
+            mShopClassifyView.onGetShopType(typeModel);
+        }else {
+            showFailure(callResponse != null ? callResponse.getStatusReson() : null);
+        }
+    }
+
+    private void showFailure(@Nullable String message) {
+        try {
+            mShopClassifyView.showMessage(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
+        }catch (Exception e){
+            // The screen may already be gone when a late failure arrives.
+            LogUtils.e(BaseActivity.TAG,e.toString());
+        }
+    }
+
+    private String describeError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_CONNECTION;
+        }
+        return MSG_LOAD_FAILED;
+    }
 }
